The honored-member dialog cannot tell whether its contact options are really configured. For VN, CA and US, a missing hotline number still produces one hotline with an empty number, and both link URLs become empty strings when the config has no value. The dialog therefore risks offering a call or a link that leads nowhere.

Let the view model say, for the hotlines and for each of the two links, whether there is something usable behind it in the current market. Blank values should count as missing. The hotlines and URLs themselves must keep their present values.

The view model turns absent config into values that look valid. In the VN, CA and US branch, `hotlineNumber` falls back to an empty string and is then wrapped in a `Hotline` under the default country tag. `primaryUrl` and `secondaryUrl` do the same with `communitySignUp` and `membershipBenefitsUrl`. That keeps the types non-null, but the dialog receives no direct signal that a contact option is missing. It would have to inspect the values and know which of them are placeholders.

The AS and EU branch behaves differently, which makes a check in the dialog awkward. It uses `mapNotNull` over `hotlineNumbers`, so a null number drops the entry and a null collection ends as an empty list. A check for an empty list would therefore work for AS and EU with null numbers, but never for VN, CA or US. Even for AS and EU it is incomplete, because an empty string is not null and still becomes a `Hotline`. The rule for what counts as configured belongs next to the code that makes this market distinction.

I could filter blank numbers out of `hotlines` and make the URLs nullable, but that changes what the dialog receives today. The comment in the first branch says these markets always get exactly one `Hotline`, so the single entry looks deliberate, and the dialog probably relies on it. I prefer three additional Boolean properties, `hasHotline`, `hasPrimaryUrl` and `hasSecondaryUrl`, and I leave the existing values alone. Separate properties also suit the dialog better than one combined flag, because a market may have a sign-up link but no hotline.

`hasHotline` reads the config directly instead of looking into the result of `hotlines`. By the time a `Hotlines` object exists, the null has already become an empty string, and the check would depend on how `Hotline` exposes its number. A `when` over the same two market groups keeps the question simple: the single `hotlineNumber` must not be blank, or at least one entry in `hotlineNumbers` must have a non-blank number. Because that `when` is used as an expression over the enum without an `else`, a new market has to be considered here too. The two URL properties need no market split, so they only test `primaryUrl` and `secondaryUrl` with `isNotBlank`.

Take the VN market with `hotlineNumber` null. At present `hotlines` holds one `Hotline` whose number is an empty string, and it will continue to do so, but `hasHotline` returns false. With a real number, `hotlines` again holds one entry and `hasHotline` returns true. Now take EU with two entries, one with a null number and one with an empty string. The null entry is skipped and the empty one is kept, so `hotlines` has one entry, while `hasHotline` returns false because neither number is usable.

Whitespace needs a decision as well. A config value of a single space is useless as a number or a URL, so I treat it as blank, while `hotlines` and the URL getters still pass it through unchanged. The flags and the values can therefore differ on purpose, and the comments should say so in both hotline branches and in the header. The flags are getters like the other properties, so they follow the config on each read. If the config changes between reading a flag and reading its value, the two can briefly disagree, which I accept because the properties are already read independently.

A test should pin down `hasHotline` for one market from each group with a null, a blank and a real number, plus a null `hotlineNumbers` and a mix of blank and real entries for AS or EU. It should also assert that `hotlines` still has its single entry for VN when the number is missing. For the links, null, blank and non-blank values are enough. The constructor stays as it is, so the generated factory that passes in the `IRemoteConfigManager` is unaffected. The dialog itself still has to start using the flags before a user sees any difference.

@@ -3,7 +3,8 @@
  * remote general config. Every property is a getter, so each read queries `remoteConfigManager`
  * again and nothing is cached. Markets are split into two groups. VN, CA and US get one hotline
  * under the market's default country tag. AS and EU get one hotline per configured entry that has
- * a number.
+ * a number. The `has...` properties tell the dialog which of these are really configured. They
+ * count a blank value as missing, whereas `hotlines` and the URLs pass a blank value through.
  */
 package com.selnozo.companion.redeempopup
 
@@ -28,7 +29,8 @@
             return when (market) {
                 MarketEnum.selnoZoVN, MarketEnum.selnoZoCA, MarketEnum.selnoZoUS -> {
                     // A missing number becomes an empty string, so these markets always get
-                    // exactly one `Hotline`, even without a configured number.
+                    // exactly one `Hotline`, even without a configured number. `hasHotline` tells
+                    // whether that number is usable.
                     val hotlineNumber = remoteConfigManager.generalConfig.hotlineNumber ?: ""
                     val hotline = Hotline(
                         market.getDefaultCountryTag(),
@@ -42,7 +44,8 @@
                     )
                 }
                 MarketEnum.selnoZoAS, MarketEnum.selnoZoEU -> {
-                    // Entries without a hotline number are skipped
+                    // Entries without a hotline number are skipped. Blank numbers are kept here,
+                    // but `hasHotline` does not count them.
                     val hotlines = remoteConfigManager.generalConfig.hotlineNumbers
                         ?.mapNotNull { (marketTag, hotlineNumber) -> hotlineNumber?.let { Hotline(marketTag, it) } }
                         .orEmpty()
@@ -55,6 +58,23 @@
         }
 
     /**
+     * Whether at least one hotline of the current market has a number. A blank number counts as
+     * missing, so this can be false while [hotlines] still holds an entry.
+     */
+    val hasHotline: Boolean
+        get() {
+            val generalConfig = remoteConfigManager.generalConfig
+            return when (CAppShared.buildConfig.market) {
+                MarketEnum.selnoZoVN, MarketEnum.selnoZoCA, MarketEnum.selnoZoUS ->
+                    !generalConfig.hotlineNumber.isNullOrBlank()
+                MarketEnum.selnoZoAS, MarketEnum.selnoZoEU ->
+                    generalConfig.hotlineNumbers
+                        ?.any { (_, hotlineNumber) -> !hotlineNumber.isNullOrBlank() }
+                        ?: false
+            }
+        }
+
+    /**
      * Both URLs fall back to an empty string when the config value is null.
      */
     val primaryUrl: String
@@ -62,4 +82,14 @@
 
     val secondaryUrl: String
         get() = remoteConfigManager.generalConfig.membershipBenefitsUrl ?: ""
+
+    /**
+     * Whether the matching URL is configured, so the dialog can leave out a link that has no
+     * target. A blank URL counts as missing.
+     */
+    val hasPrimaryUrl: Boolean
+        get() = primaryUrl.isNotBlank()
+
+    val hasSecondaryUrl: Boolean
+        get() = secondaryUrl.isNotBlank()
 }
